The download tests check the saved bytes, the result codes and the request count, but throw away every progress report the helper makes. A resumed transfer that restarts its progress from zero, or a restart that reports figures left over from a rejected run, would go unnoticed, even though progress is what a user watches during an update. The tests should collect the reported progress and require it never to go backwards: on an uninterrupted download, across a dropped-and-resumed download, up to a changed-package report, and on a fresh start after an MD5 mismatch.

The test drives the download helper against a loopback stand-in server and collects outcomes through the FileStore callback. Results go onto a blocking queue that each test polls with a twenty-second timeout. The onProgress override has an empty body, and the javadoc of the download method says so outright: results come only through onResult, and progress is ignored. Half of the callback interface is therefore never exercised. Whatever the helper reports as progress, including values that jump backwards, passes every test.

That matters most in the resume case. In aDroppedTransferResumesFromTheBytesOnDisk the server breaks off the first response after 70000 of the 204800 bytes. The helper then makes a second request for the rest, and the test checks that exactly two requests were made and that the final bytes match. A natural bug in resume code is to count progress from the start of the second response and not from the bytes already on disk. Progress would then climb to roughly a third of the way (70000 out of 204800 is about 0.34 of the file), fall back near zero when the second response starts, and climb again. The saved bytes would still be right, the MD5 would still match and the result would still be 0, so nothing in the present lines catches it. To a user it looks like the download started over.

I want progress captured the same way results are. The test gets a second blocking queue of Double, and onProgress adds each percent to it. A blocking queue suits this for the same reason the results queue does: the callbacks arrive on the helper's own thread, and the test thread reads them, so the collection has to be safe to share. I do not poll this queue value by value with timeouts. A helper probably reports progress before it reports the result on the same thread, so once a result has been polled, every progress value for that run should already be queued. A small helper method drains the queue into a list in arrival order and leaves it empty. That draining also matters for the restart test, where two runs share one test and the second run's values must not mix with the first's.

The other choice is a plain list appended from the callback. That needs its own synchronisation, and the file already uses a LinkedBlockingQueue for the same kind of hand-off. A second queue keeps the style and gives drainTo for free. It also needs the java.util List and ArrayList imports for the drained list, placed before the java.util.concurrent imports to keep their order.

I also need to decide what the tests may claim about the values. I do not know whether the helper reports on a 0 to 1 scale or a 0 to 100 scale. I also do not know how often it reports for a 200 KB file. So I do not assert a final value of 100 or a count of reports. The claims I can make without guessing the scale are three. There is at least one report for a successful run, no report is negative, and each report is at least the one before it. A second helper method checks the last of these. It walks the list from index 1 and asserts that each value is at least its predecessor. The failure message names both values and the report index, so a failing run shows exactly where the fall happened.

I considered also asserting that the last value is the largest. That follows from never falling, so it adds nothing. Asserting an exact final value would tie the test to a scale I have not checked, so I leave it out.

The resume test gains the sharpest new check. After the existing assertion that no .tmp file remains, it drains the progress, requires it to be non-empty, and requires it never to fall. Under the present code that test passes even if progress drops from about 0.34 back to 0 when the second request begins. Under the new lines the same run fails at the first report of the second response, with a message naming the drop.

The changed-package test gets the lighter check that whatever was reported before the change was detected never fell. The helper may well report nothing after the cut, because it gives up with result 2 once it sees the server's copy has changed. So I do not require the list to be non-empty there. The check sits after the existing assertion that the state is 5, and the assertion that no package file was kept stays where it is.

In the restart test the same helper object is started twice. The first run serves seed-17 bytes against the MD5 of seed 31 and ends in result 1. Right after that result the test drains and discards the progress reports, with a comment saying why. After the second start's result 0 and the byte comparison, it drains again and checks that the second run's reports are non-empty and never fall. Without the intermediate drain, the first run's late values followed by the second run's early ones would look like a fall. That would be a false failure. With the drain it would also catch a real bug: a restart that reports leftovers from the rejected file.

I also add one plain case: an uninterrupted download of the seed-31 bytes with the matching MD5 and no cut. It checks result 0 and exactly one request, so no resume is involved. It then requires non-empty progress with no negative value and no fall. This separates the basic reporting from the resume logic. If only the resume test fails, the fault lies in how the resumed request counts bytes. If both fail, the helper's reporting itself is at fault.

The MD5-mismatch-and-404 test stays as it is. What the helper reports as progress for a 404 is not something I can claim without checking. It may report nothing, or a single zero, and either would be reasonable. Pinning one of them would be inventing behaviour rather than testing it.

The comments need mending where the change makes them false. The javadoc on the download method says progress is ignored, which is no longer true, so it now says progress goes to the second queue. The header comment describes how outcomes reach the test and what tests can check. It gains a sentence about the progress queue being drained once the result is in, and about the check that progress never goes backwards.

No existing check is loosened. The request counts, byte comparisons, state numbers and file-existence assertions all stay as they are, and the new assertions only add to them. The download method keeps its signature and still returns the helper, so tests that ignore progress behave exactly as before. The only difference for them is that a queue fills up unread, which is harmless for a single test instance. The server, its cutAfter field and its requests list are used only as they already are.

One timing point deserves a note. The drain happens right after a result has been polled. If the helper ever posted a progress value after its result, that value could be missed by the drain or leak into a later drain. Since a finished or failed download has nothing further to report, that ordering is probably not an issue, but it is the assumption the new checks rest on.

@@ -3,8 +3,9 @@
  * root, while the helper writes into a separate version folder. Each outcome reaches the test
  * through the FileStore callback, which puts it on a queue that the tests poll with a timeout. The
  * server's cutAfter field breaks a response off after that many bytes, and its requests list
- * records every request line. Tests can therefore check both the bytes saved and how many requests
- * were made.
+ * records every request line. Progress reports go onto a second queue that a test drains once the
+ * result is in. Tests can therefore check the bytes saved, how many requests were made and that the
+ * reported progress never goes backwards.
  */
 package app.download;
 
@@ -17,6 +18,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,11 @@
      * each test wait for a result with poll instead of sleeping.
      */
     private final BlockingQueue<Integer> results = new LinkedBlockingQueue<>();
+    /**
+     * Every value the helper passes to onProgress, oldest first; the helper reports from its own
+     * thread, so a blocking queue is used here too, and a test drains it after polling a result.
+     */
+    private final BlockingQueue<Double> progress = new LinkedBlockingQueue<>();
     private HttpStandInServer server;
     private int port;
     private File served;
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Starts a download of name into dir and hands back the helper; results come only through
-     * onResult, and progress is ignored.
+     * Starts a download of name into dir and hands back the helper; results come through onResult
+     * and progress through onProgress, each onto its own queue.
      */
     private DownloadHelper download(String name, String md5) {
         DownloadHelper.AudioNegoParam info = new DownloadHelper.AudioNegoParam();
@@ -103,6 +111,7 @@
         DownloadHelper helper = new DownloadHelper(null, info, new DownloadHelper.FileStore() {
             @Override
             public void onProgress(double percent) {
+                progress.add(percent);
             }
 
             @Override
@@ -130,6 +139,11 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "hytalk-2.apk").toPath()));
         // No leftover .tmp file may remain next to the finished package.
         assertFalse(new File(dir, "hytalk-2.apk.tmp").exists());
+        // The second request carries on from the saved bytes, so the reported progress must not
+        // drop back towards the start when that response begins.
+        List<Double> seen = progressSoFar();
+        assertFalse(seen.isEmpty());
+        assertNeverFalls(seen);
     }
 
     @Test
@@ -151,6 +165,8 @@
         // 2: changed; the next start begins anew
         assertEquals(Integer.valueOf(2), results.poll(20, TimeUnit.SECONDS));
         assertEquals(5, helper.getState());
+        // whatever was reported before the change was noticed still never went backwards
+        assertNeverFalls(progressSoFar());
         assertFalse(new File(dir, "hytalk-2.apk").exists());
     }
 
@@ -183,6 +199,8 @@
         Files.write(served.toPath(), bytes(17));
         DownloadHelper helper = download("hytalk-2.apk", md5(apk));
         assertEquals(Integer.valueOf(1), results.poll(20, TimeUnit.SECONDS));
+        // The rejected run's reports are set aside so that only the new start is checked below.
+        progressSoFar();
 
         // the server's package is put right and the download is started again
         Files.write(served.toPath(), apk);
@@ -191,5 +209,45 @@
         helper.start();
         assertEquals(Integer.valueOf(0), results.poll(20, TimeUnit.SECONDS));
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "hytalk-2.apk").toPath()));
+        // the new start reports its own progress, and it never falls
+        List<Double> seen = progressSoFar();
+        assertFalse(seen.isEmpty());
+        assertNeverFalls(seen);
+    }
+
+    @Test
+    public void aWholeTransferReportsProgressThatNeverFalls() throws Exception {
+        byte[] apk = bytes(31);
+        Files.write(served.toPath(), apk);
+
+        download("hytalk-2.apk", md5(apk));
+
+        assertEquals(Integer.valueOf(0), results.poll(20, TimeUnit.SECONDS));
+        // one uninterrupted response, so no resume is involved in what is reported
+        assertEquals(1, server.requests.size());
+        List<Double> seen = progressSoFar();
+        assertFalse(seen.isEmpty());
+        for (double percent : seen) {
+            assertTrue("negative progress " + percent, percent >= 0);
+        }
+        assertNeverFalls(seen);
+    }
+
+    /**
+     * Takes every progress value reported so far, oldest first, and leaves the queue empty for the
+     * next start.
+     */
+    private List<Double> progressSoFar() {
+        List<Double> seen = new ArrayList<>();
+        progress.drainTo(seen);
+        return seen;
+    }
+
+    /** Fails unless each reported value is at least the one before it. */
+    private static void assertNeverFalls(List<Double> seen) {
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i)
+                    + " at report " + i, seen.get(i) >= seen.get(i - 1));
+        }
     }
 }
